The account page fills its rows once, when its layout is first put up. If the customer name, MAC or ADSL name in the shared user data changes while the user is on the order page or elsewhere, coming back still shows the old values, and an ADSL name that has since been cleared stays on screen. Make the page show the current values whenever the user returns to it, without moving the focus they left behind. The first display, including its initial focus, must look as it does today, and the expiry text stays as the launcher gave it.

The page is built in one go inside handleMessage. It dismisses the progress bar, sets the content view, and then calls one init method per row. The name and MAC come from StaticConst.userInfo, and so does the ADSL name. Each value is copied into a TextView at that moment, and nothing in this path reads the user data again afterwards.

That matters because the page is not a dead end. The order row opens PersonConsumptionActivity, and the user normally comes back with the back key. Android then resumes the existing activity instead of creating a new one, so no new message arrives and the rows keep whatever text they got on the first pass. StaticConst.userInfo is shared static state, so other parts of the program can probably replace or update it in the meantime; which screens do so still has to be checked.

The natural hook is onResume, which runs on every return to the page. The difficulty is that it also runs during the first launch, when the layout is probably not there yet: the content view is only set in handleMessage, which waits for a message posted from a background step. Calling findViewById for the name row at that point would give null. So I need a flag, pageReady, that turns true at the end of handleMessage, and onResume does nothing to the rows until then.

The simplest alternative is to send message 0 again from onResume and let handleMessage rebuild everything. I reject that because it inflates the layout a second time, which discards the focus position and makes the name row grab focus again. On a page driven by focus, a user who opens the order page and returns expects to be on the order row still. Refilling the text in the views that already exist avoids this.

This means separating what happens once from what may happen repeatedly. For the name row, the one-time part is requestFocus and the repeatable part is showing the row and setting its text. initCustName keeps its place in the sequence and still asks for focus straight after filling, while a new fillCustName does only the filling. The MAC row has no one-time part, so initMac simply becomes fillMac and serves both occasions. A small helper, fillAccountRow, does the show and setText steps for these rows.

The ADSL row needs more care. Today a null or empty name skips the row entirely, which is right on a freshly inflated layout but wrong on a refresh, because the row may already be visible with an earlier name in it. Skipping would leave that name on screen. The row has to go back to the state it had before anything was filled in.

I do not want to hard-code GONE for that state. The present comment says an empty name leaves the row as the layout defines it, and the layout could just as well use INVISIBLE or carry default text. So initAdslName records the row's visibility and its value text before the first fill, and the empty branch of fillAdslName puts both back. On the first pass with an empty name this writes back the values just read, so the row looks exactly as it does now.

Take a user whose name is "Name A" and whose ADSL name is "line01" when the page opens. Both the present and the new lines show "Name A" and a visible ADSL row reading "line01". Suppose the user opens the order page, and by the time they return the shared data holds "Name B" and an empty ADSL name. With the present lines the page still reads "Name A" and "line01". With the new lines onResume sets the name to "Name B", and the ADSL row returns to its layout visibility and text.

The reverse case works too. If the ADSL name is null at first, the present lines leave the row alone and it never appears later, even if the shared data then gains "line02". With the new lines the first pass changes nothing visible, and the next resume takes the non-empty branch, shows the row and sets "line02". A name changing from "line01" to "line02" is just another fill of the same row.

Reading the user data on resume adds one risk that does not exist now. If StaticConst.userInfo has been set to null while the page was in the background, perhaps by a sign-out, an unguarded refresh would crash on a screen that today comes back quietly. onResume therefore refreshes only when the object is there, and otherwise leaves the rows as they stand. The first fill keeps its direct dereference, since what should happen without any user data is a separate question.

The expiry row stays outside the refresh. Its text comes from the launching intent, not from the user data, so there is nothing newer to read when the page resumes. Reading the same extra again would give the same string. Getting a fresher expiry would mean changing what the launcher passes or adding a server request, and that is beyond this page's problem. The class comment should say plainly which rows follow the user data and which one does not.

From outside, nothing needs to change. PersonCenterActivity starts this class through an explicit Intent, and a test checks that this activity ends up in front; the class name, the extra and the handler callback all stay as they are. I declare onResume public, as onCreate is in this class, which is allowed whichever of the two visibilities the base class uses.

A test should let the first message be handled, change the name, MAC and ADSL name, pause and resume, and then check the three texts. It should also check that clearing the ADSL name restores the row's original visibility and text, and that focus placed on the order row is still there after the resume. One more case should resume before the message is handled and expect no failure, and another should resume with the user data set to null and expect the old texts to remain.

@@ -2,10 +2,11 @@
  * Shows the account page. onCreate reads the expiry text from the launching intent, creates a
  * handler bound to this activity, and starts a task whose background step only posts message 0.
  * handleMessage then dismisses the progress bar, inflates the layout and fills the rows. The name
- * and MAC rows are filled every time. The expiry row is filled only when the extra was given, and
- * the ADSL row only when that name is non-empty. The order row can take focus and opens
- * PersonConsumptionActivity. User data comes from StaticConst.userInfo, which is dereferenced
- * directly.
+ * and MAC rows are always filled, the expiry row only when the extra was given, and the ADSL row
+ * only when that name is non-empty. Once the page is up, onResume fills the name, MAC and ADSL
+ * rows again, so they follow StaticConst.userInfo after a visit to another page. The expiry text
+ * stays as launched. The order row can take focus and opens PersonConsumptionActivity. The first
+ * fill dereferences StaticConst.userInfo directly; onResume skips the refresh when it is null.
  */
 package com.letv.epg.activity.personCenter;
 
@@ -26,6 +27,11 @@
 public class PersonMyAccountActivity extends PersonBaseActivity implements Handler.Callback{
 	//会员到期时间
 		private String expiredTimeInfo = null;
+		// True once handleMessage has built the page. Before that there are no rows to refresh.
+		private boolean pageReady = false;
+		// What the layout itself gives the ADSL row. Both are put back when there is no ADSL name.
+		private int adslRowVisibility = View.GONE;
+		private CharSequence adslRowText = null;
 		/** Called when the activity is first created. */
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,23 @@
 	    }
 	    
 	    @Override
+	    public void onResume() {
+	    	super.onResume();
+	    	// During launch the page may not be built yet; handleMessage then does the first fill.
+	    	// If the user data has gone away meanwhile, the rows keep their last values.
+	    	if (pageReady && StaticConst.userInfo != null) {
+	    		refreshUserRows();
+	    	}
+	    }
+	    
+	    // Fills the rows that come from the user data again. The layout and the focus stay as they are.
+	    private void refreshUserRows(){
+	    	fillCustName();
+	    	fillMac();
+	    	fillAdslName();
+	    }
+	    
+	    @Override
 		public boolean handleMessage(Message msg) {
 	    	if (pBar != null && pBar.isShowing()) {
 	    		pBar.cancel();
@@ -45,27 +68,35 @@
 	    	setContentView(R.layout.act_person_myaccount);
 	    	initHead(R.drawable.title_3);
 	    	initCustName();
-	    	initMac();
+	    	fillMac();
 	    	initVipValidity();
 	    	initOrderList();
 	    	initAdslName();
+	    	// The rows exist from here on, so onResume may fill them again.
+	    	pageReady = true;
 	    	return false;
 		}
 	    
-	    private void initCustName(){
-	    	LinearLayout custNameLayout=(LinearLayout)findViewById(R.id.custNameLayout);
-	    	show(custNameLayout);
-	    	TextView custNameVal=(TextView)findViewById(R.id.custNameVal);
-	    	custNameVal.setText(StaticConst.userInfo.getCustName());
-	    	// The name row takes initial focus, so focus starts at the top of the page.
-	    	custNameLayout.requestFocus();
+	    // Shows one row and sets its text. It may be called again on a row that is already filled.
+	    private void fillAccountRow(int layoutId, int valueId, CharSequence text){
+	    	show(findViewById(layoutId));
+	    	TextView valueView=(TextView)findViewById(valueId);
+	    	valueView.setText(text);
 	    }
 	    
-	    private void initMac(){
-	    	LinearLayout macCodeLayout=(LinearLayout)findViewById(R.id.macCodeLayout);
-	    	show(macCodeLayout);
-	    	TextView macCodeVal=(TextView)findViewById(R.id.macCodeVal);
-	    	macCodeVal.setText(StaticConst.userInfo.getMac());
+	    private void initCustName(){
+	    	fillCustName();
+	    	// The name row takes initial focus, so focus starts at the top of the page. A refresh
+	    	// does not come through here, so it leaves focus where the user put it.
+	    	findViewById(R.id.custNameLayout).requestFocus();
+	    }
+	    
+	    private void fillCustName(){
+	    	fillAccountRow(R.id.custNameLayout, R.id.custNameVal, StaticConst.userInfo.getCustName());
+	    }
+	    
+	    private void fillMac(){
+	    	fillAccountRow(R.id.macCodeLayout, R.id.macCodeVal, StaticConst.userInfo.getMac());
 	    }
 	    
 	    private void initVipValidity(){
@@ -113,13 +144,23 @@
 	    }
 	    
 	    private void initAdslName(){
+	    	// Read the row before the first fill, while it is still as the layout defines it.
+	    	adslRowVisibility=findViewById(R.id.adslNameLayout).getVisibility();
+	    	TextView adslNameView=(TextView)findViewById(R.id.adslNameVal);
+	    	adslRowText=adslNameView.getText();
+	    	fillAdslName();
+	    }
+	    
+	    private void fillAdslName(){
 	    	String adslName=StaticConst.userInfo.getAdslName();
-	    	// Both null and "" skip the row, leaving it as the layout defines it.
+	    	// Both null and "" put the row back as the layout defines it, which also clears a name
+	    	// left by an earlier fill.
 	    	if(adslName!=null&&!adslName.equals("")){
-	    		LinearLayout adslNameLayout=(LinearLayout)findViewById(R.id.adslNameLayout);
-			    show(adslNameLayout);
-			    TextView adslNameView=(TextView)findViewById(R.id.adslNameVal);
-			    adslNameView.setText(adslName);
+	    		fillAccountRow(R.id.adslNameLayout, R.id.adslNameVal, adslName);
+	    	}else{
+	    		findViewById(R.id.adslNameLayout).setVisibility(adslRowVisibility);
+	    		TextView adslNameView=(TextView)findViewById(R.id.adslNameVal);
+	    		adslNameView.setText(adslRowText);
 	    	}
 	    }
 
